The webhook sender treats every failed POST the same way. A reply that retrying cannot fix, such as 400, 401 or 404, still gets every retry with the same fixed one-second pause. A server that is rate-limiting or overloaded gets hit again after exactly that same second, and any wait it asks for is ignored. The final warning also shows only the status code, with none of the server's explanation.

Retries should go only to failures that can pass later. Pauses should grow between tries and follow the server's requested wait within a sane cap. Refused requests should stop at once with a warning that includes the start of the reply.

Today sendWebhook loops while attempts is below retryAttempts. Each pass opens a connection, POSTs the JSON and reads the status. Any status outside 200 to 299 becomes a plain Exception with the message "HTTP " plus the code. The catch block records it, counts the attempt and, unless it was the last try, sleeps for a flat 1000 ms. After the loop, one warning is logged. It reads "✗ Webhook failed after " + retryAttempts + " attempts: " followed by the last exception's message.

Because a status becomes a generic Exception, the catch block cannot tell a 404 from a 503 or from a socket timeout. So a webhook URL that is simply wrong, or one whose token was revoked, is posted three times with the default retryAttempts of 3. Each repetition is certain to fail the same way. It also ties up a scheduler thread for two extra seconds per event. Meanwhile, a 429 or 503 that carries a Retry-After header is retried after one second no matter what the server asked for. That is the quickest way to stay rate-limited.

I want to keep the overall shape: a single loop, with each try's failure funnelled through the same catch. The existing comment already notes that turning a non-2xx status into an exception sends it through the same retry path as a network error. That is a good property, and I keep it. What changes is that the exception now carries enough to decide what happens next. I introduce a small private static exception type holding the status code and the Retry-After delay in milliseconds, or -1 when there is none. Its message is "HTTP " plus the code, with the first part of the error body in parentheses when there is one. When the body is empty the message is exactly "HTTP 503" and so on, as before.

I classify 408, 429 and every 5xx as retryable. Everything else outside 2xx is a refusal and ends the loop at once, including other 4xx codes and 3xx redirects that were not followed. I considered doing this with an if/else directly after getResponseCode. That would split the failure handling across two places and need a second copy of the logging logic. Keeping the decision in the catch block, right where the attempt is counted, means the finally block still disconnects every connection exactly once. It covers the early return too.

A refusal logs "✗ Webhook rejected on attempt " + attempts + ", not retrying: " with the message, then returns. It needs its own wording. "failed after N attempts" would be misleading when N is smaller than retryAttempts because we chose to stop.

For the pause I compute the delay from the number of failed tries so far. It starts at baseBackoffMs, doubles per failure and is capped at maxBackoffMs. If the failure carried a Retry-After of zero or more, that value is used instead, still capped by maxBackoffMs so a hostile or misconfigured server cannot park the task for an hour. The shift is clamped to 20 so a large retryAttempts cannot overflow the left shift before the cap applies. Like retryAttempts and timeoutMs, the two new values are fields set in initialize with fixed numbers, 1000 and 30000. The comment there already says those are fixed values rather than config values, and I extend it to mention the new ones.

Retry-After comes in two legal forms: whole seconds, or an HTTP date. I try Long.parseLong first. If that fails, I parse with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from Instant.now() to that instant, floored at 0 for dates already past. Anything unparsable, negative, missing or blank yields -1, which falls back to the exponential pause. I multiply seconds by 1000 only after clamping to Long.MAX_VALUE / 1000, so an absurd header cannot wrap negative. The later cap then brings it down to maxBackoffMs.

The error body comes from getErrorStream, which may be null, for example when the server sent no body. try-with-resources skips closing a null resource, so I return "" in that case. I read at most 512 bytes with readNBytes, decode as UTF-8, collapse whitespace runs into single spaces so a multi-line HTML error page fits on one log line, and trim. Any IOException while reading yields "". Losing the body must not mask the status itself, and it must not turn a retryable reply into something else. A cut in the middle of a multi-byte character only produces a replacement character in the log, which is harmless.

The interrupt handling changes too. At present an InterruptedException during the sleep restores the flag and keeps looping. Every later sleep then throws at once, so the remaining tries fire back to back. With longer, growing pauses that behaviour matters more. An interrupt almost certainly means the task is being cancelled, probably at proxy shutdown. So I restore the flag and break out of the loop. The finally block still disconnects. The final warning then reports the real count, because I change it from retryAttempts to attempts. When the loop runs to the end, attempts equals retryAttempts, since it is only incremented in the catch and success returns early. So the text is unchanged in that case. With retryAttempts 0 the loop never runs, attempts stays 0, and the warning still reads "after 0 attempts: Unknown error" as before.

Now some worked values with retryAttempts 3. Take a URL returning 503 with no body and no Retry-After. Today that is three POSTs, pauses of 1000 and 1000 ms, and "✗ Webhook failed after 3 attempts: HTTP 503". Afterwards it is three POSTs, pauses of 1000 and 2000 ms, and the identical warning. A URL returning 404 with body "Unknown Webhook" today gets three POSTs, two seconds of sleeping and "failed after 3 attempts: HTTP 404". Afterwards it gets one POST, no sleep, and "✗ Webhook rejected on attempt 1, not retrying: HTTP 404 (Unknown Webhook)". A 429 with "Retry-After: 5" waits 5000 ms before the next try. With "Retry-After: 120" it waits 30000 ms.

The comments need mending. The javadoc on sendWebhook describes "two 1-second pauses" and retries on all non-2xx replies, and both become false. The interrupt comment describes looping on. The file-level comment says initialize sets the URL, flag, retry count and timeout, and now it also sets the backoff bounds. I also describe the growing pauses and early stop there. The comment above the throw is rewritten to say what the exception now records. The "no pause after the last try" comment stays true.

The notify methods, the payload format and the success log line are untouched. Callers see no signature change, and nothing outside the file needs to know about the new exception type, which stays private. The new code uses only the JDK: IOException, InputStream, StandardCharsets, Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, each imported. readNBytes(int) needs Java 11, which the proxy probably already requires.

A test should use a local HTTP server. It should check that 404 produces exactly one request and the rejection warning, and that 503 produces retryAttempts requests. With small backoff values, it should check that the gaps grow. A Retry-After in seconds, a past HTTP date and a garbage value should map to the given delay, to 0 and to the exponential fallback. Interrupting the thread during a pause should end the loop with the interrupt flag still set.

@@ -3,19 +3,27 @@
  * returns at once unless enabled is set and webhookUrl is non-empty. Otherwise it schedules a task
  * on the proxy scheduler that builds a JSON object with an event type, the event's fields and a
  * local timestamp, then hands its text to sendWebhook. sendWebhook posts the text, makes up to
- * retryAttempts tries with pauses between them, and logs the outcome instead of reporting it to
- * the caller. initialize sets the URL, flag, retry count and timeout that every notify method
- * reads.
+ * retryAttempts tries with growing pauses between them, stops early on replies that retrying
+ * cannot fix, and logs the outcome instead of reporting it to the caller. initialize sets the URL,
+ * flag, retry count, timeout and backoff bounds that every notify method reads.
  */
 package me.jaltarel.serverSwitchProVelocity.features;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import me.jaltarel.serverSwitchProVelocity.ServerSwitchVelocity;
 
@@ -28,7 +36,12 @@
     private boolean enabled;
     private int retryAttempts;
     private int timeoutMs;
+    private long baseBackoffMs;
+    private long maxBackoffMs;
     private Gson gson;
+
+    // Only the start of an error reply is kept for the log line.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     public WebhookIntegrationModuleVelocity(final ServerSwitchVelocity plugin) {
         this.plugin = plugin;
@@ -39,11 +52,14 @@
     public void initialize() {
         try {
             // Sets fixed values rather than config values: an empty URL, the flag off, 3 tries,
-            // and a 5000 ms timeout used for both connect and read.
+            // a 5000 ms timeout used for both connect and read, and a pause between tries that
+            // starts at 1000 ms, doubles after each failure and never exceeds 30000 ms.
             this.webhookUrl = "";
             this.enabled = false;
             this.retryAttempts = 3;
             this.timeoutMs = 5000;
+            this.baseBackoffMs = 1000;
+            this.maxBackoffMs = 30000;
             plugin.getLogger().info("Webhook Integration initialized (Velocity)");
         } catch (Exception e) {
             plugin.getLogger().error("Failed to initialize Webhook Integration", e);
@@ -121,9 +137,14 @@
     }
 
     /**
-     * Retries cover both I/O errors and non-2xx replies. With retryAttempts 3, a URL that keeps
-     * failing gets three POSTs with two 1-second pauses and then one warning; with retryAttempts 0
-     * the loop never runs and the warning says Unknown error.
+     * Retries cover I/O errors and the replies that may succeed later: 408, 429 and any 5xx.
+     * Other non-2xx replies, such as 400, 401, 404 or a redirect, mean the request itself is
+     * refused, so they end the loop at once with one warning. Pauses between tries start at
+     * baseBackoffMs and double after each failure up to maxBackoffMs; a Retry-After header on the
+     * reply replaces the computed pause, still capped at maxBackoffMs. With retryAttempts 3, a URL
+     * that keeps failing with 503 and no Retry-After gets three POSTs with pauses of 1 and 2
+     * seconds and then one warning; with retryAttempts 0 the loop never runs and the warning says
+     * Unknown error.
      */
     private void sendWebhook(final String payload) throws Exception {
         int attempts = 0;
@@ -152,21 +173,33 @@
                     return;
                 }
 
-                // Turning a non-2xx status into an exception sends it through the same retry path
-                // as a network error, and its message becomes the one logged at the end.
-                throw new Exception("HTTP " + responseCode);
+                // Turning a non-2xx status into an exception sends it through the same path as a
+                // network error; the exception records whether the status is worth retrying and
+                // how long the server asked us to wait, and its message, with the start of the
+                // reply body, becomes the one logged at the end.
+                throw new WebhookHttpException(responseCode, readErrorBody(connection),
+                        parseRetryAfterMs(connection.getHeaderField("Retry-After")));
             } catch (Exception e) {
                 lastException = e;
                 attempts++;
+
+                // A refused request would be refused again, so it ends the loop here.
+                if (e instanceof WebhookHttpException && !((WebhookHttpException) e).isRetryable()) {
+                    plugin.getLogger().warn("✗ Webhook rejected on attempt " + attempts
+                            + ", not retrying: " + e.getMessage());
+                    return;
+                }
 
                 // There is no pause after the last try.
                 if (attempts < retryAttempts) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(computeDelayMs(attempts, e));
                     } catch (InterruptedException ie) {
-                        // Restores the interrupt flag and keeps looping; with the flag set, later
-                        // sleeps throw at once, so the remaining tries run without waiting.
+                        // Restores the interrupt flag and stops retrying: the task is being
+                        // cancelled, so the remaining tries are dropped rather than fired back to
+                        // back.
                         Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             } finally {
@@ -179,7 +212,85 @@
         }
 
         plugin.getLogger()
-                .warn("✗ Webhook failed after " + retryAttempts + " attempts: "
+                .warn("✗ Webhook failed after " + attempts + " attempts: "
                         + (lastException != null ? lastException.getMessage() : "Unknown error"));
     }
+
+    /**
+     * Pause before the next try: the server's Retry-After when one was given, otherwise
+     * baseBackoffMs doubled once per failed try after the first, both capped at maxBackoffMs.
+     */
+    private long computeDelayMs(final int failedAttempts, final Exception failure) {
+        if (failure instanceof WebhookHttpException) {
+            long retryAfterMs = ((WebhookHttpException) failure).getRetryAfterMs();
+            if (retryAfterMs >= 0) {
+                return Math.min(retryAfterMs, maxBackoffMs);
+            }
+        }
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 20);
+        return Math.min(baseBackoffMs << shift, maxBackoffMs);
+    }
+
+    /**
+     * Reads a Retry-After header given either as whole seconds or as an HTTP date. Returns -1
+     * when the header is missing or cannot be read, and 0 for a date already in the past.
+     */
+    private long parseRetryAfterMs(final String header) {
+        if (header == null || header.trim().isEmpty())
+            return -1;
+
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(Instant.now(), until.toInstant()).toMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the start of the error reply on one line, or an empty string when there is none or
+     * it cannot be read, so a broken body never hides the status itself.
+     */
+    private String readErrorBody(final HttpURLConnection connection) {
+        try (InputStream es = connection.getErrorStream()) {
+            if (es == null)
+                return "";
+            byte[] bytes = es.readNBytes(MAX_ERROR_BODY_BYTES);
+            return new String(bytes, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A non-2xx reply. 408, 429 and 5xx are treated as temporary; anything else as a refusal
+     * that another identical POST would not change.
+     */
+    private static final class WebhookHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        WebhookHttpException(final int statusCode, final String body, final long retryAfterMs) {
+            super(body.isEmpty() ? "HTTP " + statusCode : "HTTP " + statusCode + " (" + body + ")");
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
